The running sums of odd numbers always stop at the same point, so seeing a shorter or longer series means changing the code. Let whoever launches the activity choose the last number through an optional integer intent extra, `odd_sum_limit`. Very large requests must stay bounded, and launches without the extra must print what they do today.

At the end of `setupViewsAndPrint`, the loop walks `n` up to a literal 10, adds each odd value to `sum` and prints the running total. It therefore always prints 1, 4, 9, 16, 25. Nothing outside the method can influence where it stops. The method does take a `count` and an `index`, but the loop bound looks at neither.

Using `count` or `index` as the bound is tempting because they are already in the signature. However, whatever callers pass there today has no effect on the sums, and giving it a meaning now would silently change their output. An intent extra is opt-in: `getIntExtra` returns the fallback of 10 when the extra is absent, so a plain launch still ends at 25. It also leaves the method signature alone. I spell out the key in the method comment, since that is what a launcher has to know.

The value comes from outside, so its extremes matter. With a limit near the top of the int range, `sum` would overflow and the loop would print for a very long time, and at exactly the maximum int `n <= limit` would never become false. I cap the limit at 1000, which means at most 500 printed sums and a final total of 250000. Zero or a negative limit needs no special handling: `n` starts at 1, so the loop body never runs and no sums appear. The two comments that describe a fixed range have to change along with the bound.

Launching with `odd_sum_limit` set to 20 makes no difference at present and the output ends at 25; afterwards it prints ten sums, ending at 100. A value of 5 gives 1, 4, 9 instead of the full five sums. A test should pin down the launch without the extra, one limit below and one above 10, a limit of 0, and a request such as 5000 ending at 250000.

@@ -305,7 +305,10 @@
 
     /**
      * Builds three views and a formatter, prints the 3x4 grid, then prints running sums of the odd
-     * numbers from 1 to 9.
+     * numbers from 1 up to a limit.
+     *
+     * The limit is read from the optional int extra "odd_sum_limit" of the launching intent. It is
+     * 10 when the extra is absent, and anything above 1000 is treated as 1000.
      */
     public void setupViewsAndPrint(float scale, int count, String text, String label, int index, double ratio) {
         TextViewWrapper textViewWrapper = new TextViewWrapper(this);
@@ -342,8 +345,13 @@
             throw new RuntimeException(exception);
         }
 
-        // Adds each odd n to sum, printing 1, 4, 9, 16, 25.
-        for(; n <= 10; ++n) {
+        // The cap holds a very large request to 500 printed sums and keeps sum well inside the int
+        // range.
+        int limit = Math.min(this.getIntent().getIntExtra("odd_sum_limit", 10), 1000);
+
+        // Adds each odd n up to limit to sum. The default limit prints 1, 4, 9, 16, 25, and a limit
+        // below 1 prints no sums.
+        for(; n <= limit; ++n) {
             if(n % 2 != 0) {
                 sum += n;
                 System.out.println(sum);
